The mould skin breaks on any block face that reaches past a whole-block line. UVs are projected from vertex positions and each vertex is wrapped into the sprite on its own. So a side running from 0.25 to 1.25 gets the same U at both ends and collapses into one smeared texel column. A face from 0.5 to 1.5 fares the same way. The skin should tile cleanly across such parts, covering the sprite once per block as on ordinary cube faces. Slanted or rotated faces may keep today's per-vertex wrapping.

Right now every quad is copied as a whole. For each vertex the code reads x, y and z, picks the two coordinates that lie in the face's plane (z and flipped y for X faces, x and z for Y faces, x and flipped y for everything else), pushes the position out by LIFT along the face step, and writes the UV as mould.getU(wrap(u)) and mould.getV(wrap(w)). wrap leaves values from 0 to 1 inclusive alone and otherwise subtracts the floor.

That per-vertex wrap is the cause of the trouble. Wrapping is only sound when every vertex of a quad lands in the same whole-block cell. Take a north face whose x runs from 0.25 to 1.25. The left vertices get u = 0.25 and the right vertices get wrap(1.25) = 0.25. Both ends sample the same sprite column and the quad shows a stretched stripe. A face from -0.5 to 0.5 gets wrap(-0.5) = 0.5 on one side and 0.5 on the other, with the same result. The comment on wrap says it keeps such parts "inside the sprite". That is true, but inside the sprite is not the same as mapped sensibly, and the skin looks wrong on exactly the models it claims to support.

No single remapping of the whole quad solves this. If I shift the whole quad by the floor of its minimum, a 0.25..1.25 face becomes 0.25..1.25 in UV space. It still runs past the sprite's edge and samples neighbouring atlas entries. The sprite is one block wide, so a face that spans a block line has to show the sprite's seam somewhere. The honest way to do that is to cut the quad at each whole-block line and give every piece its own cell-local UVs running from 0 to 1. Atlas sprites cannot repeat by themselves, so cutting is the only way to tile.

General polygon clipping on arbitrary quads would be far more machinery than this class needs. Almost every face in a block model is an element face. Unless the element is rotated, that face is a flat rectangle whose edges run along the plane axes. For such a rectangle, clipping to a cell is trivial. Every corner lies on the low or the high edge of each plane axis. In a given cell, a low corner moves to max(low edge, cell start) and a high corner moves to min(high edge, cell end). The coordinate along the face's own axis does not change. Color, normal and the other attributes are copied from the corner they came from, and colour is overwritten with white anyway.

So a quad first goes through a rectangle test. I take the min and max of the two plane coordinates over the four vertices. The test rejects the quad if either extent is under EPSILON, if the coordinate along the normal differs between vertices, or if any vertex sits off both the min and the max on a plane axis. A rejected quad goes down a fallback path that does exactly what the code does now: one piece, per-vertex wrap, the same flip. Rotated elements and diagonal cross quads therefore look no worse than today. The normal-axis check matters. An element rotated about the vertical axis still projects onto x and y as a perfect rectangle, but its z varies. If I cut it and kept each corner's z, the piece would leave the face's plane.

I work out the cells with a tolerance. The first cell is floor(min + EPSILON) and the end is max(first + 1, ceil(max - EPSILON)). An ordinary face from 0 to 1 therefore stays one cell and is not turned into a second cell of zero width by float noise around 1.0. A face with max 1.0000001 also stays one cell, and its clipped edge moves to 1 by a negligible amount. EPSILON is 1.0E-4, well below one model pixel of 1/16, so real geometry never trips it.

Inside a cell, the UVs are pos - i along the across axis and pos - j along the down axis. When the down axis is y, the second value is flipped to 1 - (pos - j). This keeps the existing rule that texture top meets block top. A face on y from 0.25 to 1.25 becomes two pieces. The lower piece covers y 0.25..1 and gets w from 0.75 to 0. The upper piece covers y 1..1.25 and gets w from 1 to 0.75. Under the current code the top vertex gave wrap(1 - 1.25) = 0.75, so the per-cell result agrees with the old mapping wherever the old one was not degenerate. The x example goes the same way: 0.25..1.25 splits into u 0.25..1 and u 0..0.25, where it used to be 0.25..0.25.

Faces that already sit inside one cell keep their UVs. A north face from x 0 to 1 and y 0 to 1 forms one cell with i = 0 and j = 0, and gets u = x and w = 1 - y, exactly what the switch produced before. A face whose corners lie exactly on whole-block lines does come out differently at the edges. A face from x = 1 to 2 used to get u = 1 at x = 1 and u = 0 at x = 2 from the wrap. Now it gets u = 0 and u = 1 in cell 1, which is the correct orientation. The old mapping was mirrored there.

The vertex-writing code is now needed by both the cutting path and the fallback. I move the lift, UV and colour writes into one helper that takes the position and the sprite-relative UV. Reading a vertex position gets its own small helper too. The axis choice from the old switch becomes two tiny functions, one for the across axis and one for the down axis. That lets me index a position array rather than repeat the switch in three places. The fallback still routes through wrap, so wrap stays and its comment now says that only quads which cannot be cut reach it.

reskin for a list now hands every quad an output list and lets it add one or several pieces, since a cut quad can yield more than one. The list's initial capacity stays at quads.size(); that is only a hint. Skin's getQuads simply returns whatever lists were built, so callers see more quads per side for stretched models and the same count for everything else. MirrorBlockRenderer only passes the skin to tesselate, so more quads in the lists change nothing on its side. The cache, the seed and the reload behaviour do not change.

One subtlety is reading and writing the same array. Each piece starts from a fresh clone of the source vertices. For each vertex I read the position before writing that vertex back, and other vertices' slots are never touched in the meantime. Deciding whether a corner is low or high uses the rectangle's midpoint, which is safe because the rectangle test has already confirmed that every corner sits at an edge.

Both top-of-file descriptions still say every quad is simply copied and given projected UVs. I mend them to mention the cut at whole-block lines, so the class doc does not promise the old behaviour.

A test would build quads by hand and run them through reskin. A north face from 0.25 to 1.25 on x should yield two quads whose u values, mapped back through the sprite, are 0.25..1 and 0..0.25. A unit face from 0 to 1 should yield one quad with the old UVs. A face with z varying across its vertices should fall back and match the old per-vertex wrap exactly. A face from -0.5 to 0.5 should give pieces in cells -1 and 0 with u 0.5..1 and 0..0.5. And a zero-width quad must come through as a single fallback quad rather than vanishing.

@@ -2,7 +2,8 @@
  * Builds and caches, per block state, a copy of that block's baked model in which every quad is
  * retextured with the mirror mould sprite. bake pulls the side-keyed and unsided quads from the
  * block model, and each quad is copied, lifted outward by LIFT along its face direction and given
- * UVs projected from its vertex positions. The results are wrapped in the Skin record. skinFor
+ * UVs projected from its vertex positions; flat axis-aligned quads are first cut at every
+ * whole-block line they cross. The results are wrapped in the Skin record. skinFor
  * bakes a state on first request and returns the cached model afterwards, and
  * onResourceManagerReload empties the cache so later calls bake again.
  */
@@ -38,8 +39,9 @@
  *
  * The original quads are pushed out slightly along their face, and their
  * texture coordinates are rebuilt per face from the vertex positions, wrapped
- * into the mould sprite. The results are cached per block state and dropped
- * on resource reload.
+ * into the mould sprite. Rectangular faces are cut at whole-block lines first,
+ * so the mould tiles once per block even on parts that reach past the cube.
+ * The results are cached per block state and dropped on resource reload.
  */
 public final class MouldSkins implements ResourceManagerReloadListener {
 
@@ -50,6 +52,9 @@
 
     /** offset along the face normal, so the skin sits just outside the copied block */
     private static final float LIFT = 0.002F;
+
+    /** tolerance when comparing vertex coordinates, well below one model pixel */
+    private static final float EPSILON = 1.0E-4F;
 
     private final Map<BlockState, BakedModel> skins = new HashMap<>();
 
@@ -82,57 +87,134 @@
     private static List<BakedQuad> reskin(List<BakedQuad> quads, TextureAtlasSprite mould) {
         List<BakedQuad> out = new ArrayList<>(quads.size());
         for (BakedQuad quad : quads) {
-            out.add(reskin(quad, mould));
+            reskin(quad, mould, out);
         }
         return out;
     }
 
-    private static BakedQuad reskin(BakedQuad quad, TextureAtlasSprite mould) {
-        // The vertex array is cloned so the source block model's quads stay unchanged.
-        int[] data = quad.getVertices().clone();
+    /**
+     * Adds the re-skinned copy of one quad to out. A flat quad with edges along its face plane's
+     * axes is cut at every whole-block line it crosses, so each piece covers the sprite once; any
+     * other quad is re-skinned whole with its UVs wrapped per vertex.
+     */
+    private static void reskin(BakedQuad quad, TextureAtlasSprite mould, List<BakedQuad> out) {
+        // The vertex array is cloned per piece so the source block model's quads stay unchanged.
+        int[] source = quad.getVertices();
         Direction face = quad.getDirection();
+        float[] box = rectangle(source, face);
+        if (box == null) {
+            out.add(wrapped(quad, source.clone(), face, mould));
+            return;
+        }
+        int across = acrossAxis(face);
+        int down = downAxis(face);
+        // One cell per whole block touched: 0.25..1.25 spans cells 0 and 1, 0..1 stays one cell.
+        int firstU = (int) Math.floor(box[0] + EPSILON);
+        int endU = Math.max(firstU + 1, (int) Math.ceil(box[1] - EPSILON));
+        int firstW = (int) Math.floor(box[2] + EPSILON);
+        int endW = Math.max(firstW + 1, (int) Math.ceil(box[3] - EPSILON));
+        for (int i = firstU; i < endU; i++) {
+            for (int j = firstW; j < endW; j++) {
+                int[] data = source.clone();
+                for (int v = 0; v < 4; v++) {
+                    // Each corner sits on a low or high edge; it moves to that edge clipped to the cell.
+                    float[] pos = position(data, v);
+                    pos[across] = pos[across] > (box[0] + box[1]) / 2 ? Math.min(box[1], i + 1) : Math.max(box[0], i);
+                    pos[down] = pos[down] > (box[2] + box[3]) / 2 ? Math.min(box[3], j + 1) : Math.max(box[2], j);
+                    float w = pos[down] - j;
+                    place(data, v, pos, pos[across] - i, down == 1 ? 1 - w : w, face, mould);
+                }
+                // untinted, with the vertex colour set to white in place
+                out.add(new BakedQuad(data, -1, face, mould, quad.isShade(), quad.hasAmbientOcclusion()));
+            }
+        }
+    }
+
+    /** Re-skins a quad as one piece, wrapping each vertex's UV into the sprite on its own. */
+    private static BakedQuad wrapped(BakedQuad quad, int[] data, Direction face, TextureAtlasSprite mould) {
+        int across = acrossAxis(face);
+        int down = downAxis(face);
         for (int v = 0; v < 4; v++) {
-            // Each vertex occupies STRIDE ints; POSITION, UV0 and COLOR are offsets within that
-            // block, and floats are stored as their raw int bits.
-            int at = v * IQuadTransformer.STRIDE;
-            float x = Float.intBitsToFloat(data[at + IQuadTransformer.POSITION]);
-            float y = Float.intBitsToFloat(data[at + IQuadTransformer.POSITION + 1]);
-            float z = Float.intBitsToFloat(data[at + IQuadTransformer.POSITION + 2]);
-            float u;
-            float w;
-            // UVs are a planar projection onto the two axes of the face's plane, with y flipped so
-            // texture top meets block top: a west-face vertex at z=0.25, y=1 gets u=0.25, w=0.
-            switch (face.getAxis()) {
-                case X -> {
-                    u = z;
-                    w = 1 - y;
-                }
-                case Y -> {
-                    u = x;
-                    w = z;
-                }
-                default -> {
-                    u = x;
-                    w = 1 - y;
-                }
+            float[] pos = position(data, v);
+            // y is flipped so texture top meets block top: a west-face vertex at z=0.25, y=1 gets
+            // u=0.25, w=0.
+            float w = down == 1 ? 1 - pos[down] : pos[down];
+            place(data, v, pos, wrap(pos[across]), wrap(w), face, mould);
+        }
+        // untinted, with the vertex colour set to white in place
+        return new BakedQuad(data, -1, face, mould, quad.isShade(), quad.hasAmbientOcclusion());
+    }
+
+    /** Writes one vertex back lifted along the face, with a sprite-relative UV and white colour. */
+    private static void place(int[] data, int v, float[] pos, float u, float w, Direction face,
+            TextureAtlasSprite mould) {
+        // Each vertex occupies STRIDE ints; POSITION, UV0 and COLOR are offsets within that block,
+        // and floats are stored as their raw int bits. For a north face (step z of -1), a vertex at
+        // z=0 moves to z=-0.002, just outside the block it covers.
+        int at = v * IQuadTransformer.STRIDE;
+        data[at + IQuadTransformer.POSITION] = Float.floatToRawIntBits(pos[0] + face.getStepX() * LIFT);
+        data[at + IQuadTransformer.POSITION + 1] = Float.floatToRawIntBits(pos[1] + face.getStepY() * LIFT);
+        data[at + IQuadTransformer.POSITION + 2] = Float.floatToRawIntBits(pos[2] + face.getStepZ() * LIFT);
+        data[at + IQuadTransformer.UV0] = Float.floatToRawIntBits(mould.getU(u));
+        data[at + IQuadTransformer.UV0 + 1] = Float.floatToRawIntBits(mould.getV(w));
+        data[at + IQuadTransformer.COLOR] = -1;
+    }
+
+    private static float[] position(int[] data, int v) {
+        int at = v * IQuadTransformer.STRIDE + IQuadTransformer.POSITION;
+        return new float[] { Float.intBitsToFloat(data[at]), Float.intBitsToFloat(data[at + 1]),
+                Float.intBitsToFloat(data[at + 2]) };
+    }
+
+    /** The position index (0 x, 1 y, 2 z) projected to u on this face. */
+    private static int acrossAxis(Direction face) {
+        return face.getAxis() == Direction.Axis.X ? 2 : 0;
+    }
+
+    /** The position index projected to w on this face; y is flipped when used. */
+    private static int downAxis(Direction face) {
+        return face.getAxis() == Direction.Axis.Y ? 2 : 1;
+    }
+
+    /**
+     * The quad's extent as { min, max } along the across axis then the down axis, in position
+     * coordinates, or null when it is not a flat rectangle with edges along those axes.
+     */
+    @Nullable
+    private static float[] rectangle(int[] data, Direction face) {
+        int across = acrossAxis(face);
+        int down = downAxis(face);
+        int normal = 3 - across - down;
+        float[] box = { Float.MAX_VALUE, -Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE };
+        float[][] corners = new float[4][];
+        for (int v = 0; v < 4; v++) {
+            corners[v] = position(data, v);
+            box[0] = Math.min(box[0], corners[v][across]);
+            box[1] = Math.max(box[1], corners[v][across]);
+            box[2] = Math.min(box[2], corners[v][down]);
+            box[3] = Math.max(box[3], corners[v][down]);
+        }
+        if (box[1] - box[0] < EPSILON || box[3] - box[2] < EPSILON) {
+            return null;
+        }
+        for (float[] corner : corners) {
+            if (Math.abs(corner[normal] - corners[0][normal]) > EPSILON
+                    || !onEdge(corner[across], box[0], box[1]) || !onEdge(corner[down], box[2], box[3])) {
+                return null;
             }
-            // For a north face (step z of -1), a vertex at z=0 moves to z=-0.002, just outside the
-            // block it covers.
-            data[at + IQuadTransformer.POSITION] = Float.floatToRawIntBits(x + face.getStepX() * LIFT);
-            data[at + IQuadTransformer.POSITION + 1] = Float.floatToRawIntBits(y + face.getStepY() * LIFT);
-            data[at + IQuadTransformer.POSITION + 2] = Float.floatToRawIntBits(z + face.getStepZ() * LIFT);
-            data[at + IQuadTransformer.UV0] = Float.floatToRawIntBits(mould.getU(wrap(u)));
-            data[at + IQuadTransformer.UV0 + 1] = Float.floatToRawIntBits(mould.getV(wrap(w)));
-            data[at + IQuadTransformer.COLOR] = -1;
-        }
-        // untinted, with the vertex colour set to white above
-        return new BakedQuad(data, -1, face, mould, quad.isShade(), quad.hasAmbientOcclusion());
+        }
+        return box;
+    }
+
+    private static boolean onEdge(float f, float min, float max) {
+        return Math.abs(f - min) < EPSILON || Math.abs(f - max) < EPSILON;
     }
 
     /** Wraps a coordinate outside 0..1 back into that range. */
     private static float wrap(float f) {
-        // Values from 0 to 1 inclusive pass unchanged; 1.25 becomes 0.25 and -0.25 becomes 0.75,
-        // so parts extending past the block cube still land inside the sprite.
+        // Values from 0 to 1 inclusive pass unchanged; 1.25 becomes 0.25 and -0.25 becomes 0.75.
+        // Only quads that cannot be cut at block lines reach this, so their parts extending past
+        // the block cube still land inside the sprite.
         return f < 0 || f > 1 ? f - (float) Math.floor(f) : f;
     }
 
